The empty state card is a dead end today. It shows an icon, a title and at most one line of body text, so a screen that wants to offer "Clear filters" or "Try again" has nowhere in the card to put it. Let callers give the card an optional button with their own label and tap handler, shown below the texts. They should also be able to show it disabled, for instance while a reload is running. An incomplete button must never appear, and cards that ask for none must stay as they are.

The card takes a title, an icon and three optional strings, and everything it draws is passive. The first non-blank string among subtitle, message and body goes under the title, and after that the content ends. No parameter carries a callback, and none accepts further content. A caller with an obvious next step for the user can only describe it in words or place a button somewhere outside the card, away from the text that explains it.

What is missing is an action that belongs to the card itself. I want a label, a handler and an enabled flag, all with defaults, so that a call which mentions none of them composes the same content as before. The three go after body. A call that passes its existing arguments by position still lands each one on the same parameter, and named calls are unaffected. With the handler in last place, a caller can also write it as a trailing lambda, which is how Compose callers usually pass a block.

The alternative I considered is a composable slot, where the caller supplies whatever it likes below the text. That is more flexible, but it does not fit this signature, which takes plain strings and an ImageVector and decides the styling itself. A slot would leave each screen to choose its own button style and spacing, and empty states would probably drift apart. A label and a handler keep that choice in one place. I pick FilledTonalButton because it is clearly tappable yet quieter than a fully filled button, and Material 3 is already in use here.

The label and handler only make sense together. A label without a handler would give a button that does nothing, and a handler with a blank label would give an empty pill. So the button is shown only when the label is non-blank and the handler is non-null. This matches how the body texts are treated, where blank counts as absent. Testing both directly in the condition also lets Kotlin treat them as non-null inside the block, so no forced unwrapping is needed.

Take title "No matches" with body "Try a wider date range". Under the present lines that gives the title and the body text, and nothing else is possible. Under the new lines the same call gives the same two texts, because the label and handler are both null. If the caller also passes "Clear filters" and a handler, a tonal button with that label follows the body text, and tapping it runs the handler. If the label is "  " with the same handler, the condition is false and the card ends at the body text again.

The enabled flag covers the case where the action is already under way. Without it a caller would have to drop the button during a reload, which makes the card shrink and grow, or leave it live and take repeated taps. It defaults to true and has no effect when there is no button. The button gets 6.dp of padding above it, on top of the column's own spacing, so it reads as a separate step and not as another line of text.

Some comments stop being true and have to move with the behaviour. The file header lists what the card contains and ends at the body text. The KDoc says that with no body text the title is shown alone, which no longer holds once a button can follow. The remark about the trailing gap relies on the title being the last child, so it should say instead that spacing only falls between children that exist.

A Compose UI test should pin down four things: a card with neither label nor handler has no clickable node; a label with a handler shows the button and one click calls the handler once; a label alone, or a blank label with a handler, shows no button; and a disabled button is displayed but does not call the handler. One more case worth having is a title with a button and no body text, since the two conditions are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width card for an empty result. It centres a tinted circle holding the icon, then
- * the title, then at most one body text chosen from three optional parameters.
+ * the title, then at most one body text chosen from three optional parameters, and last an
+ * optional button for the step the user can take next.
  */
 package com.quatetra.app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +28,12 @@
 
 /**
  * Callers name the body text subtitle, message or body; the first non-blank of the three is shown
- * under the title, and none at all shows the title alone.
+ * under the title, and none at all leaves the body text out.
+ *
+ * [actionLabel] and [onAction] together put a button below the texts. The button is left out when
+ * the label is null or blank or when there is no handler, so a half-specified action never shows.
+ * [actionEnabled] greys the button out without removing it, for example while a reload is running;
+ * it has no effect when there is no button.
  */
 @Composable
 fun EmptyStateCard(
@@ -35,6 +42,9 @@
     message: String? = null,
     icon: ImageVector,
     body: String? = null,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
     // Example: subtitle blank, message null and body "No events yet" picks body. When subtitle and
     // message are both set, subtitle wins and message is never shown.
@@ -78,8 +88,8 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
             )
-            // When all three texts are null or blank, nothing is added. spacedBy then leaves no
-            // trailing gap, since the title is the last child.
+            // When all three texts are null or blank, nothing is added. spacedBy only puts gaps
+            // between children that exist, so a missing text leaves no gap of its own.
             if (text != null) {
                 Text(
                     text = text,
@@ -88,6 +98,22 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Both halves of the action are needed: a label alone would do nothing when tapped, and
+            // a handler alone would give an empty button.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                // The extra 6.dp comes on top of spacedBy and sets the button off from the texts.
+                FilledTonalButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 6.dp),
+                    enabled = actionEnabled,
+                ) {
+                    // No colour is given, so the label follows the button's enabled state.
+                    Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
